Calling setTrackingEnabled while the analytics service is unreachable, or while its call throws, has no effect: the value is dropped, and asking whether tracking is on then answers true even if the app has just turned it off. An app that opts out early can therefore end up tracked without any sign of it. The last choice should survive within the process and reach the service when the SDK next connects, before the process-start command is queued. Until then, if the service cannot answer, isTracking should report that choice. Apps that never set it should see no difference.

setTrackingEnabled looks the service up and calls it if it is there. When the lookup gives null, nothing happens at all; when the call throws, the empty catch swallows it. The comment inside the method says as much: the setting is silently lost and nothing is queued for later. The method returns void, so the caller cannot learn that the choice went nowhere.

The read side makes it worse. When the service is missing or failing, the tracking query ends in a plain return true. Take an app that calls setTrackingEnabled(false) while the lookup gives null. Today the false is gone, isTracking answers true, and a later successful connect runs initAnalytics and sendProcessStart without ever mentioning the opt-out. For a switch of this kind, losing a false is the bad direction to fail in.

The class already has the right idea for listeners: its header says that connecting registers the ones queued while no service was reachable. I want the same for this setting, but a list is wrong here, because only the last choice matters. One nullable Boolean is enough, with null meaning that nothing is waiting. If the app calls setTrackingEnabled(false) and then setTrackingEnabled(true) while the service is away, only true is kept and only true is handed over. Polling with a timer inside the setter is the other option, but it adds a second retry scheme beside the one that connecting already has, so I leave it.

Both the setter and connect go through one helper, deliverPendingTracking. The setter stores the value and tries at once, so with a healthy service the call still arrives synchronously, as it does today. In connect, the helper belongs after initAnalytics and before sendProcessStart: the service is initialized by then, and the choice is in place before the first command is queued. If initAnalytics throws, the helper is not reached and the value simply waits for the next connect. The helper swallows its own failures, so a refused setting does not turn a good connect into a failed one; result still depends only on the two calls it depends on now.

Ordering between threads needs care. If the setter found no service and stored its value only afterwards without a lock, connect could pass in between and find nothing to deliver. In the other direction, connect could read an old false, be overtaken by a new true, and then send the false last. Holding one lock across store, lookup and call closes both gaps. I use a dedicated lock object and not the class monitor, because a service call may take a while and should not hold up unrelated code. The field is also volatile so that the query can read it without waiting.

Re-entry is the other thing to respect. The service stub calls Alex.restart(), which probably leads back into connect on the same thread. If the value were still marked as waiting during the service call, a nested connect could send it again and again. So the helper clears the field just before the call and puts the value back if the call throws.

For the query, I keep the service's own answer first whenever it gives one, and consult the waiting choice only where true is returned today. With nothing waiting, the result is still true. With false waiting, it becomes false. Once the service has accepted the choice, the field is null again, so a later outage falls back to true as now. The value lives in memory only, and it is delivered on the next connect or the next setter call, not at the instant the service returns.

A test should pin these cases: false set with no service gives false from isTracking, and the next connect passes false to the service exactly once, ahead of the process-start bundle; false then true delivers only true; a throwing service keeps the value for the following connect; and with the setter never called, connect makes no setTrackingEnabled call and the fallback stays true.

@@ -4,9 +4,10 @@
  * AnalyticsServiceStub, and it must run before start, which otherwise throws SdkException. start
  * checks that the given AppInfo class can be instantiated, records the context and class once,
  * then connects. Connecting attaches a request-metrics listener, registers listeners queued while
- * no service was reachable, initializes the service with the class name and queues a process-start
- * command; on failure it retries once after 2 seconds. The other methods look the service up on
- * every call and fall back to defaults when it is absent or throws.
+ * no service was reachable, initializes the service with the class name, hands over a tracking
+ * choice that is still waiting and queues a process-start command; on failure it retries once
+ * after 2 seconds. The other methods look the service up on every call and fall back to defaults
+ * when it is absent or throws; setTrackingEnabled keeps its value for the next connect instead.
  */
 package app.alex;
 
@@ -195,9 +196,12 @@
             }
 
             try {
-                // result becomes true only if neither call throws. sendProcessStart just queues
-                // work on the executor, so failures of the actual send never reach this catch.
+                // result becomes true only if neither initAnalytics nor sendProcessStart throws.
+                // sendProcessStart just queues work on the executor, so failures of the actual
+                // send never reach this catch.
                 service.initAnalytics(clazz.getName());
+                // Comes before the first command, and swallows its own failures.
+                deliverPendingTracking();
                 sendProcessStart();
                 result = true;
             } catch (Exception e) {
@@ -392,20 +396,45 @@
         } catch (Exception e) {
 
         }
-        // Falls back to true in the same way as isEnabled.
-        return true;
-    }
+        // Falls back to the choice still waiting for the service; without one, to true in the
+        // same way as isEnabled.
+        Boolean pending = pendingTracking;
+        return pending == null || pending;
+    }
+
+    private static final Object trackingLock = new Object();
+    /**
+     * The last value given to setTrackingEnabled that the service has not taken yet, or null when
+     * none is waiting. Written only under trackingLock; volatile because isTracking reads it
+     * without the lock.
+     */
+    private static volatile Boolean pendingTracking;
 
     public static void setTrackingEnabled(boolean trackingEnabled) {
-        try {
-            AnalyticsService service = getService(getContext());
-            if (service != null) {
-                // If the service is unreachable or throws, the setting is silently lost; nothing
-                // is queued for later.
-                service.setTrackingEnabled(trackingEnabled);
-            }
-        } catch (Exception e) {
-
+        synchronized (trackingLock) {
+            // Replaces an older choice that is still waiting.
+            pendingTracking = trackingEnabled;
+            deliverPendingTracking();
+        }
+    }
+
+    private static void deliverPendingTracking() {
+        // The lock covers lookup and call, so an older choice cannot overtake a newer one.
+        synchronized (trackingLock) {
+            Boolean pending = pendingTracking;
+            if (pending == null) {
+                return;
+            }
+            try {
+                AnalyticsService service = getService(getContext());
+                if (service != null) {
+                    // Cleared before the call, so a connect nested inside it does not resend.
+                    pendingTracking = null;
+                    service.setTrackingEnabled(pending);
+                }
+            } catch (Exception e) {
+                pendingTracking = pending;
+            }
         }
     }
 }
